When the TIFF writer is given a compression code it has no encoder for, the error names only the refused code. It doesn't say which codes would have worked, and old JPEG (6) can be read but not written, so the refusal can surprise people. Other code in the package also cannot find out beforehand, because asking for a JPEG encoder alters the caller's options. We want the refusal to keep its present wording and then list every writable codec with its number, and a way to check a code without touching any options. Encoder selection stays the same.

The factory switches on the compression code and builds a matching row codec. Nine codes have a case: 32773, 32946, 8, 5, 7, 1, 4, 3 and 2. Everything else falls to the default branch, which throws ArgumentException2 with the text "codec not supported - Codec #" followed by the name NamedEnum gives for the code in CodecId. That tells the reader what is refused and nothing about what is accepted. The knowledge exists only as case labels.

The gap matters most for code 6. The method's own comment says that ImageDataReader accepts old JPEG for decoding, while this method refuses it. Someone who reads such an image and writes it back with the same compression setting probably meets this exception, and the useful next step is to pick another code. The message is the natural place to offer the choices, since it is what that person has in front of them.

The second half of the need is asking early. Today the only way to learn whether a code is writable is to call create and see whether it throws. For JPEG that is not a harmless question: the branch adds tags 0x212 and 0x11c to the options, and the method comment states that these changes stay visible to the caller afterwards. A probe through create with code 7 would therefore leave marks on an object the caller owns. TiffWriter calls create with the options, width and height, and a check made before that point should need none of the three beyond the code itself.

So I want one list of writable codes inside the class, with two users: a package-private canEncode that takes the bare int, and the text of the refusal. Taking the int rather than the LayoutOptions makes it plain that nothing can be altered. Package-private fits, because the factory class is package-private too, so a wider modifier would promise nothing more.

I consider having canEncode call create and catch ArgumentException2, which would need no list at all. It fails on exactly the point above, because JPEG would alter the options, and it would build a codec only to throw it away. I also consider a second switch with bare numbers, but then the same nine numbers appear twice with only trailing comments to explain them. Giving the codes private constants and using those in both the case labels and the array keeps each number in one place. The names follow the comments already beside the labels. A CompressionType class probably exists with the same values, but the labels here carry literals, so I stay with constants local to this class.

The array and the switch can still drift apart: Java does not force a new case to appear in the list. I could drive create from a table, but the branches configure their codecs differently, and that would be a far larger rewrite than this need justifies. A comment on the array saying that a new case needs an entry is proportionate, and a test can hold the two together.

With compression 6, the present lines throw "codec not supported - Codec #" plus whatever CodecId calls 6, and stop there. With the new lines the same beginning is followed by "; codecs that can be written: " and nine entries in ascending order, each a name with its number in brackets, so the list runs from the entry ending in "(1)" to the one ending in "(32946)". canEncode(6) returns false. With compression 7, create still takes the JPEG branch and adds its two tags, while canEncode(7) returns true and has no options object to touch.

I include the number next to each name on purpose. The names come from the same NamedEnum lookup that the refused code uses, and I still have to check that CodecId has a name for all nine codes. If one is missing, the number keeps that entry usable. The refused code itself keeps its present form, so the start of the message is unchanged. Anyone comparing the whole text for equality would notice the longer message; anyone checking the beginning or the exception type would not.

The constants are compile-time ints with the same values as the literals they replace, so they are valid case labels and every code reaches the same branch as before. PkDeflate and Deflate still share one path, and so do the three CCITT codes. The method comment has to mention the list as well, and I reword its sentence about code 6 so that it clearly refers to refused codes and not to the writable ones just named.

A test should go through the nine codes, expecting canEncode to be true and create to return a codec for each, which catches an entry that has no case. In the other direction, 6 and a few neighbours such as 0 and 9 should give false from canEncode and ArgumentException2 from create. For 6 the message should still begin with the old text and should contain "(7)" and "(32773)" but not "(6)", as the refused code is shown by name and is not in the list.

@@ -26,21 +26,50 @@
  * Encoder codec factory.
  */
 class CodecFactory {
+    // The compression codes that create has a codec for.
+    private static final int RAW = 1;
+    private static final int CCITT_RLE = 2;
+    private static final int CCITT_GROUP3_FAX = 3;
+    private static final int CCITT_GROUP4_FAX = 4;
+    private static final int LZW = 5;
+    private static final int JPEG = 7;
+    private static final int DEFLATE = 8;
+    private static final int PACK_BITS = 32773;
+    private static final int PK_DEFLATE = 32946;
+
+    // Read by canEncode and by the refusal message. A new case in create needs an entry here.
+    private static final int[] WRITABLE_CODES = {
+        RAW, CCITT_RLE, CCITT_GROUP3_FAX, CCITT_GROUP4_FAX, LZW, JPEG, DEFLATE, PACK_BITS, PK_DEFLATE
+    };
+
+    /**
+     * Tells whether create has a codec for the compression code. Unlike create, this needs no
+     * options, so nothing of the caller's is changed by asking.
+     */
+    static boolean canEncode(int compression) {
+        for (int code : WRITABLE_CODES) {
+            if (code == compression) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Switches on the compression code. PkDeflate and Deflate share one path, and the three CCITT
      * codes share another. Because the options object belongs to the caller, the JPEG branch's
      * changes are still visible after this returns. Any other code throws ArgumentException2, and
-     * the message names the code through CodecId. This includes 6 (old JPEG), which
-     * ImageDataReader accepts for decoding.
+     * the message names the code through CodecId and then lists the codes that can be written.
+     * The refused codes include 6 (old JPEG), which ImageDataReader accepts for decoding.
      */
     public static RowCodec create(LayoutOptions options, int width, int height) {
         RowCodec result;
         switch (options.getCompression()) {
-            case 32773 /* CompressionType.PackBits */:
+            case PACK_BITS:
                 result = new PackBitsRowCodec(options, width, height);
                 break;
-            case 32946 /* CompressionType.PkDeflate */:
-            case 8 /* CompressionType.Deflate */:
+            case PK_DEFLATE:
+            case DEFLATE:
                 int predictor = 1;
 
                 // Only the first entry of the bits-per-sample array reaches the codec. The row
@@ -52,7 +81,7 @@
                 dd.setRowSampleCount(width * options.getSamplesPerPixel());
                 result = dd;
                 break;
-            case 5 /* CompressionType.Lzw */:
+            case LZW:
                 LzwRowCodec ld = new LzwRowCodec(options, width, height);
                 ld.setPhotometric(options.getPhotometric());
                 ld.setSamplesPerPixel(ColorMath.toInt(options.getSamplesPerPixel(), 8));
@@ -62,7 +91,7 @@
                 ld.setCodeBitCount(8);
                 result = ld;
                 break;
-            case 7 /* CompressionType.Jpeg */:
+            case JPEG:
                 // JPEG data is written as one strip holding every row. Two extra tags, 0x212 with
                 // {2, 2} and 0x11c with {1}, are added to the options so that they reach the
                 // directory.
@@ -76,18 +105,30 @@
                 options.addTag(tag2);
                 result = new JpegRowCodec(options, width, height);
                 break;
-            case 1 /* CompressionType.Raw */:
+            case RAW:
                 result = new RawRowCodec(options, width, height);
                 break;
-            case 4 /* CompressionType.CcittGroup4Fax */:
-            case 3 /* CompressionType.CcittGroup3Fax */:
-            case 2 /* CompressionType.CcittRle */:
+            case CCITT_GROUP4_FAX:
+            case CCITT_GROUP3_FAX:
+            case CCITT_RLE:
                 result = new FaxRowCodec(options, width, height);
                 break;
             // Reached for every compression code without a case above.
             default:
-                throw new ArgumentException2(StringConcat.concat(new String[]{"codec not supported - Codec #", NamedEnum.getName(CodecId.class, options.getCompression())}));
+                throw new ArgumentException2(StringConcat.concat(new String[]{"codec not supported - Codec #", NamedEnum.getName(CodecId.class, options.getCompression()), "; codecs that can be written: ", listWritableCodes()}));
         }
         return result;
     }
+
+    // Each entry is the CodecId name with the number in brackets, separated by commas.
+    private static String listWritableCodes() {
+        StringBuilder list = new StringBuilder();
+        for (int code : WRITABLE_CODES) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append(NamedEnum.getName(CodecId.class, code)).append(" (").append(code).append(")");
+        }
+        return list.toString();
+    }
 }
